Querying public flow for a group of lives that should be read as one is laborious today. The caller has to fill in a separate entry for every token, repeating the same type, countType and time window each time. The reply is only nested lists, so every caller has to write its own loops to learn what each live used or what the group used at a given time. Let callers ask for several tokens over one shared window, and read the returned flow summed per token and per time. The request JSON and the existing fields must stay as they are.

This class is a thin carrier for one call. The request side exposes a public `lives` list that starts empty, and the reply side exposes a public `flows` list in which each entry has a `token` and its own `timeFlow` list. That is faithful to the wire, but it leaves all the work of a group query to the caller. The call takes a list of lives precisely so that several can be asked for at once, yet nothing here helps to set up such a group or to read its result as a whole.

On the request side the awkwardness is repetition. Each element carries its own type, countType, start and end, so asking for ten tokens over one hour means ten elements with four identical values. A slip in one of them, say a different `endTime`, would still be a well-formed request, and the flows that come back would quietly cover different windows. A shared window is what makes a per-time sum meaningful, so I want the two halves together: one method that adds an entry per token with common settings, and two sums over the reply.

For the request I add `addLives` to the request data. It appends to `lives` and does not replace it, so a caller who already fills the list by hand keeps those entries and can call the method more than once with different settings. An empty token list adds nothing. I do not remove duplicate tokens, because the same token may legitimately be asked for twice with another type or countType, and the method has no basis for deciding which entry is the unwanted one.

For the reply I add `sumByToken` and `sumByTime` to the response data, both returning a map from string to long. I considered holding the sums in fields filled after parsing, but these data classes are bound by Gson through their fields, so an extra field would become part of the JSON shape. Methods are ignored by that binding. The same holds for `addLives`: the serialized request still consists of `lives` and the elements' existing fields, with nothing new for the server to see. Computing on demand also means that the sums follow whatever `flows` holds at that moment.

As an example, take tokens `a1` and `b2`. The reply gives `a1` a flow of 100 at `10:00` and 40 at `10:05`, and gives `b2` 25 at `10:00` and 5 at `10:10`. With the present lines the caller gets two entries of two points each and must add them up itself. With the new lines `sumByToken` gives `a1` 140 and `b2` 30, while `sumByTime` gives `10:00` 125, `10:05` 40 and `10:10` 5. Both maps add up to 170.

Order needs a decision. The times are plain strings and I do not know their format for certain, so sorting them would rest on a guess. I use a `LinkedHashMap`, which keeps the order in which keys first appear. If `a1` has points at `10:00` and `10:10` and `b2` has only `10:05`, the combined result runs `10:00`, `10:10`, `10:05`. A caller who knows the format can sort it, and the method comment says that the order is that of first appearance so that nobody assumes a timeline.

There are some edges in the data. An entry without a `timeFlow` key keeps its empty list, so its token still appears in `sumByToken` with 0 and contributes nothing to `sumByTime`; I extend the existing comment to say so. If a token occurs in two entries, its flows are added together. A reply entry holds only a token and its points, so lives queried with different types or countTypes cannot be told apart in the sums, and separate queries are the right answer there. An explicit JSON null for either list would make the sums throw, just as a direct loop over that list does now. I leave that alone, because reporting zero traffic for a malformed reply would be misleading.

I avoid `Map.merge` and streams. The explicit type arguments in `new ArrayList<LivesElement>()` suggest that the code probably has to compile for an older Java level, and `containsKey` with `get` and `put` does the job at any level. The only new imports are `LinkedHashMap` and `Map`, and the header comment gains a sentence about group queries.

Tests should pin down the two-token example above with both maps, including key order, and the entry with no `timeFlow` key giving 0 for its token. A repeated token should come out as one key with the added value. On the request side, a test should check that `addLives` with two tokens after one hand-made entry leaves three entries in order, and that the JSON from Gson equals the JSON of the same three entries filled in by hand.

@@ -1,7 +1,8 @@
 /*
  * Packages a civil.live.QueryPublicFlowList call. A list of lives, each with token, type,
  * countType and string start and end times, goes out as Gson JSON through buildCivilApi. The reply
- * binds per-token flows, each holding a timeFlow list of time and flow pairs.
+ * binds per-token flows, each holding a timeFlow list of time and flow pairs. A group of lives can
+ * be queried over one shared window and its flows read back summed per token or per time.
  */
 package com.telberen.client.api.civil.live;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,22 @@
         }
 
         public List<LivesElement> lives = new ArrayList<LivesElement>();
+
+        /**
+         * Appends one entry per token, all with the same type, countType and time window.
+         */
+        public void addLives(List<String> tokens, String type, String countType,
+                String startTime, String endTime) {
+            for (String token : tokens) {
+                LivesElement live = new LivesElement();
+                live.token = token;
+                live.type = type;
+                live.countType = countType;
+                live.startTime = startTime;
+                live.endTime = endTime;
+                lives.add(live);
+            }
+        }
     }
 
     public static class ResponseData {
@@ -56,13 +75,44 @@
             }
 
             /**
-             * A flows entry without a timeFlow key keeps this empty list.
+             * A flows entry without a timeFlow key keeps this empty list and adds nothing to
+             * the sums.
              */
             public List<TimeFlowElement> timeFlow = new ArrayList<TimeFlowElement>();
             public String token;
         }
 
         public List<FlowsElement> flows = new ArrayList<FlowsElement>();
+
+        /**
+         * Sums the flow of each token over all its times, tokens in order of first appearance.
+         */
+        public Map<String, Long> sumByToken() {
+            Map<String, Long> sums = new LinkedHashMap<String, Long>();
+            for (FlowsElement live : flows) {
+                long sum = sums.containsKey(live.token) ? sums.get(live.token) : 0L;
+                for (FlowsElement.TimeFlowElement point : live.timeFlow) {
+                    sum += point.flow;
+                }
+                sums.put(live.token, sum);
+            }
+            return sums;
+        }
+
+        /**
+         * Sums the flow of each time over all lives. Times are in order of first appearance, not
+         * sorted.
+         */
+        public Map<String, Long> sumByTime() {
+            Map<String, Long> sums = new LinkedHashMap<String, Long>();
+            for (FlowsElement live : flows) {
+                for (FlowsElement.TimeFlowElement point : live.timeFlow) {
+                    long sum = sums.containsKey(point.time) ? sums.get(point.time) : 0L;
+                    sums.put(point.time, sum + point.flow);
+                }
+            }
+            return sums;
+        }
     }
 
     @Override
